The application manager's schedule settings, ResizeDatabaseTime and AutoUpgradeTime, are plain strings. Their HH:mm:ss format and the comma between resize times are described only in comments. Nothing shared reads or checks them, so a value like "7:00" or "25:00:00" can reach the scheduling code and fail in unclear ways. The check interval also has a minutes default but no seconds counterpart, so code that works in seconds multiplies by 60 itself.

Provide one strict, shared way to turn these time settings into seconds past midnight, with clear rejection messages, and a seconds form of the default check interval.

Today this interface is a bag of settings: key names for the properties file, default values that pair with them by name, a handful of relative locations, and the two separators read from system properties. The two scheduling defaults, DEFAULT_DB_RESIZE_TIME ("07:00:00,19:00:00") and DEFAULT_AUTO_UPGRADE_TIME ("03:00:00"), are strings. Their shape is written down only in the class comment, which says the first holds two comma-separated HH:mm:ss times and the second holds one. The interface does not state the format as a value and offers nothing to parse it. Any code that reads PROPERTY_DB_RESIZE_TIME or PROPERTY_AUTO_UPGRADE_TIME has to split and convert the string itself, and probably each such place does it slightly differently.

That matters because these strings come from a hand-edited properties file. An administrator who writes "7:00:00", "19:00", "24:00:00" or "07:00:00; 19:00:00" gets whatever the local parsing happens to do. It might throw a raw NumberFormatException, it might schedule at the wrong moment, or it might quietly do nothing. The defaults and the keys live here, so the rule for what a valid value looks like belongs here too.

The interval has the same kind of gap. DEFAULT_UPDATE_INTERVAL is 4*60 = 240 and goes with the minutes key CheckForUpdatesMinutes. There is also a seconds key, PROPERTY_UPDATE_INTERVAL_SECONDS, but it has no default beside it. The upgrade manager already computes DEFAULT_UPDATE_INTERVAL * 60 inline to get seconds. A seconds default next to the minutes one removes that arithmetic from callers and pairs the seconds key with a value the way the other keys are paired.

I can't put static methods on the interface itself without relying on newer language features, and the file sticks to an older style (it still uses new Integer). So I'll add a nested final class, TimeOfDay, inside the interface. A class nested in an interface is implicitly public and static, so callers can reach it as AppManagerConstants.TimeOfDay without implementing anything. It can use the interface's constants by simple name. A separate utility class elsewhere would also work, but the format belongs to these keys and defaults, and keeping them together means the comment, the constants and the parser cannot drift apart.

The format itself becomes named values: TIME_FORMAT ("HH:mm:ss") for messages and documentation, TIME_FIELD_SEPARATOR (":") and TIME_LIST_SEPARATOR (","). Both separators are passed to String.split, and neither is a special regex character, so no escaping is needed. TimeOfDay.parse turns one time into seconds past midnight. TimeOfDay.parseList splits on the comma and parses each entry in order. Each entry is trimmed, so "07:00:00, 19:00:00" is accepted. A hand-written list with a space after the comma is common, and rejecting it would be pedantic.

The parsing is strict on purpose. A time must have exactly three fields, so split is called with a limit of -1 to keep trailing empty fields. Each field must be exactly two ASCII digits, checked character by character rather than trusting Integer.parseInt, which would accept a leading sign. Hours may be at most 23, minutes and seconds at most 59. Every rejection is an IllegalArgumentException whose message quotes the offending text (or, for a null list, says the list is missing) and, where useful, the expected format. That gives the config loader one exception type to catch and report.

Here are some worked values. The default resize setting "07:00:00,19:00:00" becomes the array {25200, 68400}. The default upgrade time "03:00:00" becomes 10800 from parse, or {10800} from parseList. Today these strings go unchecked. With the new code, "7:00:00" is rejected because its hour field has one digit. "24:00:00" is rejected because 24 is above 23. "07:00" is rejected because it has two fields, not three. An empty property value splits into a single empty entry, which has one field and is therefore rejected rather than read as midnight. A trailing comma as in "07:00:00," leaves an empty last entry, which is rejected the same way.

For the interval, DEFAULT_UPDATE_INTERVAL_SECONDS is built as new Integer(DEFAULT_UPDATE_INTERVAL.intValue() * 60), which is 240 * 60 = 14400. I derive it from the minutes value rather than writing 14400, so the two cannot disagree if the minutes default ever changes. It keeps the Integer type and the declaration style of its neighbour.

Nothing existing changes. Every current name keeps its value and type, DEFAULT_UPDATE_INTERVAL is still 240, and LINE_SEP is untouched. The upgrade manager's getIntegerPropNonNegative call and its inline * 60 still compile and give the same numbers. Moving the upgrade manager and the resize scheduler onto the new helper is follow-up work in those classes, not part of this file. The property key strings stay exactly as they are, because the properties file on disk depends on them.

I'll update the comments to match. The class comment gains a sentence on the time format, the new seconds default and the helper. The comments on DEFAULT_AUTO_UPGRADE_TIME, PROPERTY_DB_RESIZE_TIME and PROPERTY_UPDATE_INTERVAL_SECONDS now state the format or the unit and which constant goes with them. I make no claim about which interval key takes precedence, since that is decided by code outside this file.

A test should pin down the conversions of both defaults (10800, and the pair 25200 and 68400) and the inclusive limits: "23:59:59" gives 86399 and "00:00:00" gives 0. It should also check the rejections: a one-digit field, a signed field such as "+7:00:00", a three-field value with a 60 in the minutes, an empty string, a trailing comma and a null list. Finally it should assert that DEFAULT_UPDATE_INTERVAL_SECONDS equals DEFAULT_UPDATE_INTERVAL times 60.

@@ -10,8 +10,11 @@
  * home. PROPERTY_* values are the key names looked up in the properties file, and the DEFAULT_*
  * values pair with them by name. DEFAULT_UPDATE_INTERVAL is 4*60 = 240, and
  * PROPERTY_UPDATE_INTERVAL is the minutes key. DEFAULT_DB_RESIZE_TIME holds two comma-separated
- * HH:mm:ss times, while DEFAULT_AUTO_UPGRADE_TIME holds one. FILE_SEP and LINE_SEP are read once
- * from system properties when the interface is initialised.
+ * HH:mm:ss times, while DEFAULT_AUTO_UPGRADE_TIME holds one. The time format and its separators
+ * are given by TIME_FORMAT, TIME_FIELD_SEPARATOR and TIME_LIST_SEPARATOR, and the nested
+ * TimeOfDay class converts such values into seconds past midnight, rejecting malformed ones.
+ * DEFAULT_UPDATE_INTERVAL_SECONDS is DEFAULT_UPDATE_INTERVAL expressed in seconds (240*60 = 14400).
+ * FILE_SEP and LINE_SEP are read once from system properties when the interface is initialised.
  */
 public interface AppManagerConstants {
     /** appman dir */
@@ -47,10 +50,22 @@
     /** default upgrade server check interval */
     public final static Integer DEFAULT_UPDATE_INTERVAL = new Integer(4*60);
 
+    /** default upgrade server check interval, in seconds */
+    public final static Integer DEFAULT_UPDATE_INTERVAL_SECONDS = new Integer(DEFAULT_UPDATE_INTERVAL.intValue() * 60);
+
+    /** format of a single time of day in the time settings */
+    public static final String TIME_FORMAT = "HH:mm:ss";
+
+    /** separator between the fields of a time of day */
+    public static final String TIME_FIELD_SEPARATOR = ":";
+
+    /** separator between times in a list of times of day */
+    public static final String TIME_LIST_SEPARATOR = ",";
+
     /** default time for database resize */
     public static final String DEFAULT_DB_RESIZE_TIME = "07:00:00,19:00:00";
 
-    /** default time for auto upgrade */
+    /** default time for auto upgrade, a single TIME_FORMAT value */
     public static final String DEFAULT_AUTO_UPGRADE_TIME = "03:00:00";
 
     /** property name for client/server protocol port */
@@ -74,13 +89,13 @@
     /** property name for server upgrade check interval */
     public static final String PROPERTY_UPDATE_INTERVAL         = "CheckForUpdatesMinutes";
 
-    /** property name for server upgrade check interval in seconds */
+    /** property name for server upgrade check interval in seconds, see DEFAULT_UPDATE_INTERVAL_SECONDS */
     public static final String PROPERTY_UPDATE_INTERVAL_SECONDS = "CheckForUpdatesSeconds";
 
-    /** property name for auto upgrade time */
+    /** property name for auto upgrade time, a single TIME_FORMAT value */
     public static final String PROPERTY_AUTO_UPGRADE_TIME       = "AutoUpgradeTime";
 
-    /** property name for database resize time */
+    /** property name for database resize time, TIME_FORMAT values separated by TIME_LIST_SEPARATOR */
     public static final String PROPERTY_DB_RESIZE_TIME          = "ResizeDatabaseTime";
 
     /** property name for 'mail from' */
@@ -103,4 +118,57 @@
 
     /** system-dependant line separator, derived via system properties */
     public static final String LINE_SEP = System.getProperty("line.separator");
+
+    /**
+     * Converts time settings in TIME_FORMAT into seconds past midnight. Each field must be exactly
+     * two digits; hours run 00-23, minutes and seconds 00-59. Malformed values are rejected with
+     * an IllegalArgumentException naming the offending text.
+     */
+    public static final class TimeOfDay {
+        private TimeOfDay() {
+        }
+
+        /** parse a single time, e.g. "03:00:00" gives 10800 */
+        public static int parse(String time) {
+            String trimmed = time.trim();
+            String[] fields = trimmed.split(TIME_FIELD_SEPARATOR, -1);
+            if (fields.length != 3) {
+                throw new IllegalArgumentException("Time '" + time + "' is not in format " + TIME_FORMAT);
+            }
+            int hours = parseField(fields[0], 23, time);
+            int minutes = parseField(fields[1], 59, time);
+            int seconds = parseField(fields[2], 59, time);
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+
+        /** parse a list of times, e.g. "07:00:00,19:00:00" gives {25200, 68400} */
+        public static int[] parseList(String times) {
+            if (times == null) {
+                throw new IllegalArgumentException("Time list is missing");
+            }
+            String[] entries = times.split(TIME_LIST_SEPARATOR, -1);
+            int[] result = new int[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                result[i] = parse(entries[i]);
+            }
+            return result;
+        }
+
+        private static int parseField(String field, int max, String time) {
+            if (field.length() != 2) {
+                throw new IllegalArgumentException("Time '" + time + "' is not in format " + TIME_FORMAT);
+            }
+            for (int i = 0; i < field.length(); i++) {
+                char c = field.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Time '" + time + "' is not in format " + TIME_FORMAT);
+                }
+            }
+            int value = Integer.parseInt(field);
+            if (value > max) {
+                throw new IllegalArgumentException("Time '" + time + "' has field " + field + " above " + max);
+            }
+            return value;
+        }
+    }
 }
